Saving a business card reads the same form fields from the screen again and again. The contact email is fetched and trimmed up to four times in one tap, and the names and the phone are fetched once for the checks and again for the request. Nothing in the code guarantees that the text that was checked is the text that is sent; only a comment says so. Make one save attempt work from a single set of field values, and flatten the email format check. Error messages, request fields and their order must stay exactly as they are.

The save handler for the business card calls Strings.trim on a binding field wherever it needs a value. contactEmail is the worst case. It is read in the check that wants an email or a phone, again in the isNotEmpty test, a third time as the argument of StringUtils.isValidEmail, and a fourth time when the JSON body is filled. firstName and lastName are each read once for their required check and once more for the body.

This is less a performance problem than a problem of what the code promises. The comment above the JSON body says that the values are trimmed again so that the request carries the text checked above. That holds only because every call names the same field and nothing changes the field between the calls. If somebody later adjusts how one field is cleaned up in a check and forgets the matching params.put, the two drift apart and the comment becomes false without any compile error.

I want to read the six text fields into local values just before the first check, and let both the checks and the body use those values. The locals take the names of the binding fields, which are also the JSON keys, so each line of the body is easy to compare with its source. The reads belong after isValid is declared, where the first field read happens today, so the moment of reading does not move for the first name.

The email format check can be simplified at the same time. Today an outer if asks whether an email is present, and an inner if asks whether it is invalid, with nothing else in the outer block. A single condition, contactEmail.isNotEmpty() && !StringUtils.isValidEmail(contactEmail), means the same, because && evaluates the right side only when the left side is true. A blank email therefore still never reaches isValidEmail.

I considered a helper that takes a field and its layout and sets the required message. It would cover firstName and lastName, but the email and phone rule needs two fields and two layouts, and the format rule has another message, so half of the form would stay outside it. An alias for activity.binding would shorten the lines but would leave the repeated reads in place. Plain locals address the actual cause and need no new types or imports.

Take a first name of "Ewa", a last name of "Nowa", an email of "ewa@example.com" and a blank phone. Under the present lines the email is trimmed four times, and the body gets "ewa@example.com" and an empty contactPhone. Under the new lines it is trimmed once, the same checks pass, and the body gets the same two values. With the email "abc" instead, the check for a missing contact passes, and isValidEmail presumably rejects the text. Then emailLayout shows error_invalid_email and isValid becomes false, before and after.

One small difference is that company and title are now read even when a check fails, whereas today they are read only once the form is valid. Reading them has no visible effect, since neither takes part in a check and the values are simply not used in that case. The update checkbox is used only once, so it can stay where it is. The comment about trimming again has to change, because it would no longer be true. BusinessCardActivity attaches this handler to its save button with index 3, and neither that index nor the constructor is affected.

A test should pin down the results rather than the number of reads. An empty form should show the required message on both name fields and the shared message on email and phone. A card with only a phone should pass without a format error, and a malformed email should be flagged even when a phone is given. For a valid form padded with spaces, the JSON should hold the trimmed text under the same six keys.

@@ -130,17 +130,26 @@
                 var isValid = true
 
 
-                if (Strings.trim(activity.binding.firstName).isEmpty()) {
+                // Each text field is read once here, so the checks and the request body below work
+                // on the same values.
+                val firstName = Strings.trim(activity.binding.firstName)
+                val lastName = Strings.trim(activity.binding.lastName)
+                val company = Strings.trim(activity.binding.company)
+                val title = Strings.trim(activity.binding.title)
+                val contactEmail = Strings.trim(activity.binding.contactEmail)
+                val contactPhone = Strings.trim(activity.binding.contactPhone)
+
+                if (firstName.isEmpty()) {
                     activity.binding.firstNameLayout.error = activity.getString(R.string.required_field)
                     isValid = false
                 }
-                if (Strings.trim(activity.binding.lastName).isEmpty()) {
+                if (lastName.isEmpty()) {
                     activity.binding.lastNameLayout.error = activity.getString(R.string.required_field)
                     isValid = false
                 }
                 // Email and phone are each optional, but at least one must be given. When both are
                 // blank, both fields show the shared message.
-                if (Strings.trim(activity.binding.contactEmail).isEmpty() && Strings.trim(activity.binding.contactPhone).isEmpty()) {
+                if (contactEmail.isEmpty() && contactPhone.isEmpty()) {
                     activity.binding.emailLayout.error = activity.getString(R.string.required_field_email_or_phone)
                     activity.binding.phoneLayout.error = activity.getString(R.string.required_field_email_or_phone)
                     isValid = false
@@ -148,25 +157,22 @@
 
                 // The email format is checked only when an email was typed, so a card with just a
                 // phone number can pass.
-                if (Strings.trim(activity.binding.contactEmail).isNotEmpty()) {
-                    if (!StringUtils.isValidEmail(Strings.trim(activity.binding.contactEmail))) {
-                        activity.binding.emailLayout.error = activity.getString(R.string.error_invalid_email)
-                        isValid = false
-                    }
+                if (contactEmail.isNotEmpty() && !StringUtils.isValidEmail(contactEmail)) {
+                    activity.binding.emailLayout.error = activity.getString(R.string.error_invalid_email)
+                    isValid = false
                 }
 
 
                 if (isValid) {
                     activity.showProgress(R.string.in_progress)
-                    // Values are trimmed again as they go into the JSON body, so the request
-                    // carries the same text that was checked above.
+                    // The JSON body carries the trimmed values that were checked above.
                     val params = JSONObject()
-                    params.put("firstName", Strings.trim(activity.binding.firstName))
-                    params.put("lastName", Strings.trim(activity.binding.lastName))
-                    params.put("company", Strings.trim(activity.binding.company))
-                    params.put("title", Strings.trim(activity.binding.title))
-                    params.put("contactEmail", Strings.trim(activity.binding.contactEmail))
-                    params.put("contactPhone", Strings.trim(activity.binding.contactPhone))
+                    params.put("firstName", firstName)
+                    params.put("lastName", lastName)
+                    params.put("company", company)
+                    params.put("title", title)
+                    params.put("contactEmail", contactEmail)
+                    params.put("contactPhone", contactPhone)
                     // The update checkbox state is sent as a boolean beside the text fields.
                     params.put("update", activity.binding.update.isChecked)
 
